The getPing methods are meant to return a list of possible spellings, but a character with several readings is only ever spelled by its first one. Someone who types the other reading of a name gets no match. Both getPing methods should list every distinct combination of readings, full spellings and initials alike, with today's result still the first entry of each list. Long text must not blow up: no list may exceed 64 entries, and characters that would push it past that use their first reading only. getPin must return exactly what it does now.

The getPing methods are built as if a character could contribute several spellings. Each one gathers pieces in temppb, ends every piece with split and hands the lot to combine, which by the file's own description pairs the list built so far with the next character. The loop over _Allhz even runs on after a match, so that several rows could add to temppb. The machinery for multiple readings is there, but it is never fed more than one.

The cause sits in buildAllhz. pinyin4j returns an array of readings for a character, and the code uses only pinyins[0], both to find the row and to create it. Everything after index 0 is dropped when the class loads. The comment inside getPing admits as much: temppb gathers at most one spelling. The gap is therefore in the data, and no change to the loops alone can fill it.

The obvious small step is to append the character to the row of every reading and leave the scans as they are. That breaks getPin. It stops at the first row that contains the character, and rows stand in the order in which their reading is first met by code point, not in the order pinyin4j gives for that character. A character whose second reading has an earlier row would silently change its getPin result. Contact names get their pinyin from getPin, and the tests pin "zhangsan", "zs" and "li2b", so that result must not move.

So I turn the table round: a map from each character to its own readings, in pinyin4j's order. getPin takes element 0, which is the same pinyins[0] that decides the row today, and the getPing methods take all of them. The preference order then lives with the character instead of depending on how rows happen to be arranged. It also replaces a walk over all rows, with an indexOf in each, by a single lookup, though that is a side benefit and not the reason.

pinyin4j lists readings by tone, and the format here strips tones, so the same spelling can occur twice in the array. 间 is the usual example, with jian in two tones. Taken as it comes, that would put "jian" into the list twice. Passing the array through a LinkedHashSet keeps each spelling once and keeps the first one in front, which is the property getPin relies on.

Initials need the same treatment a second time. Distinct spellings can begin with the same letter: a character read xing, hang and heng has three spellings but only the initials x and h. If I derived the initials one for one, the initials list would carry repeats, and the repeats would multiply with every further character. The helper therefore collects either the full spellings or the first letters into an ordered set, according to tag, and returns what remains.

The real danger is growth. Today each list holds at most one entry whatever the input. With all readings it multiplies: twenty characters with two readings each would make over a million strings in a StringBuffer that is cleared and refilled for every character. A name is short, but nothing in the signature says the argument is a name, so a limit belongs in the same change.

I set it at 64 entries per list, which leaves room for six characters with two readings each. When all spellings of the next character would take the list past the limit, that character gives only its first one. I prefer this to cutting off a finished list, because every entry still spells the whole text and the early characters, usually the surname and given name, keep their alternatives. Throwing would be worse, since long input works today.

To apply the limit I need the current number of entries. Counting by splitting the buffer again would be wasteful, so each method keeps a running count that starts at 1 and is multiplied by the number of pieces a found character supplies. A copied character leaves it unchanged. The two-argument getPing needs two counts, because the full list and the initials list can grow at different rates.

Take "重庆" with split "," and tag true, assuming pinyin4j gives zhong then chong for the first character and qing for the second. The present lines file 重 under zhong alone and return "zhongqing,". The new ones put "zhong,chong," into temppb for 重 and end with "zhongqing,chongqing,". With tag false the result goes from "zq," to "zq,cq,".

The two-argument form returns the full list directly followed by the initials list, so the same input goes from "zhongqing,zq," to "zhongqing,chongqing,zq,cq,". That is a visible change of shape: code that takes the second entry to be the initials would now find another full spelling. A caller that searches the whole string for a typed fragment simply gains matches. Whether any caller depends on the position still has to be checked. I keep the order of the two lists and state in the comment that either may have several entries.

A limit example: seven characters in a row, each with two distinct spellings and two distinct initials. After six of them the count is 64. For the seventh, 64 times 2 is 128, which is over the limit, so only its first reading is used and the list stays at 64 entries, all seven syllables long. The present code returns one entry for the same text.

Characters without readings behave as they do now. The map covers the same range and the same GB2312 filter as the old table, so a character from U+F900–U+FA2D still finds nothing and is copied. In getPing the helper returns an empty list for a two-byte GB2312 character that has no readings in the map, isFind comes out false, and the existing copying branch runs. I leave combine and its use of split alone, because how the separator is interpreted is a separate matter.

Tests should keep the three getPin checks and add one for a character with several readings, comparing getPin with the first getPing entry. Further cases should cover a character whose readings differ only in tone, which must give one entry, one whose spellings share an initial, the exact two-argument result for "重庆", and a long run of multi-reading characters whose list stops at 64 entries. One mixed input with letters and digits would confirm that copied characters still reach every entry.

@@ -1,19 +1,25 @@
 /*
- * Turns Chinese text into pinyin spellings. When the class loads, it builds a table that groups
- * every GB2312-encodable ideograph in U+4E00–U+9FA5 under its first toneless, lowercase pinyin4j
- * reading. Each converter finds a character's row by scanning that table in order. getPin returns
- * one joined string of full spellings or initials. The getPing variants build split-separated
- * lists through combine, which pairs the list built so far with the next character's spelling.
+ * Turns Chinese text into pinyin spellings. When the class loads, it builds a table that gives
+ * every GB2312-encodable ideograph in U+4E00–U+9FA5 its distinct toneless, lowercase pinyin4j
+ * readings, in pinyin4j's order. getPin returns one joined string of full spellings or initials
+ * and uses only the first reading of each character. The getPing variants build split-separated
+ * lists of all combinations of readings through combine, which pairs the list built so far with
+ * the next character's spellings; MAX_SPELLINGS bounds the length of such a list.
  * Characters that GB2312 encodes as one byte, that lie outside the ideograph ranges, or that have
- * no row are copied unchanged.
+ * no readings in the table are copied unchanged.
  */
 package com.talnetra.www.common;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -24,17 +30,23 @@
 public class PinYinConverterUtil {
 
 	/**
-	 * The GB2312 characters by their pinyin: each row is {pinyin, the characters read so}; a
-	 * character with several readings stands under its first one (pinyin4j's).
-	 */
-	private static final String[][] _Allhz = buildAllhz();
-
-	/**
-	 * Runs once, from the static initializer, before any converter can be called. The
-	 * LinkedHashMap keeps rows in the order their reading is first met by code point. A character
-	 * joins only the row of pinyins[0], so it sits in at most one row.
-	 */
-	private static String[][] buildAllhz() {
+	 * The readings of each GB2312 character: every spelling once, in pinyin4j's order, so that
+	 * element 0 is the reading getPin uses. No array in the table is empty.
+	 */
+	private static final Map<Character, String[]> READINGS = buildReadings();
+
+	/**
+	 * The most entries one getPing list may hold. Each character with several readings multiplies
+	 * the list, so without a bound a long text would exhaust the memory.
+	 */
+	private static final int MAX_SPELLINGS = 64;
+
+	/**
+	 * Runs once, from the static initializer, before any converter can be called. Readings that
+	 * differ only in tone become the same spelling here, and the LinkedHashSet keeps the first of
+	 * them in its place.
+	 */
+	private static Map<Character, String[]> buildReadings() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -42,7 +54,7 @@
 		// Limits the table to characters GB2312 can encode, which matches the byte-length test the
 		// converters make.
 		CharsetEncoder gb2312 = Charset.forName("GB2312").newEncoder();
-		Map<String, StringBuilder> rows = new LinkedHashMap<String, StringBuilder>();
+		Map<Character, String[]> table = new HashMap<Character, String[]>();
 		for (char c = '\u4e00'; c <= '\u9fa5'; c++) {
 			if (!gb2312.canEncode(c)) {
 				continue;
@@ -52,21 +64,11 @@
 				if (pinyins == null || pinyins.length == 0) {
 					continue;
 				}
-				StringBuilder row = rows.get(pinyins[0]);
-				if (row == null) {
-					row = new StringBuilder();
-					rows.put(pinyins[0], row);
-				}
-				row.append(c);
+				Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(pinyins));
+				table.put(c, distinct.toArray(new String[distinct.size()]));
 			} catch (Exception e) {
 				// a character pinyin4j cannot read stays out of the table
 			}
-		}
-		// Flattens the map into {pinyin, characters} pairs in insertion order.
-		String[][] table = new String[rows.size()][];
-		int i = 0;
-		for (Map.Entry<String, StringBuilder> row : rows.entrySet()) {
-			table[i++] = new String[] { row.getKey(), row.getValue().toString() };
 		}
 		return table;
 	}
@@ -100,24 +102,16 @@
 				pinBuffer.append(String.valueOf(ch[i]));
 			else if ((ch[i] >= '\u4E00' && ch[i] <= '\u9FA5') || (ch[i] >= '\uF900' && ch[i] <= '\uFA2D')) {
 				// The table holds only U+4E00–U+9FA5, so a character from U+F900–U+FA2D finds no
-				// row and is appended as itself.
-				boolean isFind = false;
-				// Breaking at the first match is enough because each character is in one row. For
-				// example, a character in the row keyed "zhong" adds "zhong" when tag is true and
-				// "z" when it is false.
-				for (int j = 0, length = _Allhz.length; j < length; j++) {
-					if (_Allhz[j][1].indexOf(ch[i]) != -1) {
-						if (tag)
-							pinBuffer.append(_Allhz[j][0]);
-						else
-							pinBuffer.append(String.valueOf(_Allhz[j][0].charAt(0)));
-
-						isFind = true;
-						break;
-					}
-				}
-				if (!isFind)
+				// readings and is appended as itself.
+				String[] readings = READINGS.get(ch[i]);
+				// Only the first reading counts here. For example, a character read "zhong" and
+				// "chong" adds "zhong" when tag is true and "z" when it is false.
+				if (readings == null)
 					pinBuffer.append(String.valueOf(ch[i]));
+				else if (tag)
+					pinBuffer.append(readings[0]);
+				else
+					pinBuffer.append(String.valueOf(readings[0].charAt(0)));
 			} else
 				pinBuffer.append(String.valueOf(ch[i]));
 		}
@@ -135,8 +129,13 @@
 	public static String getPing(String hzStr, boolean tag, String split) {
 		// The result is a list in which every entry ends with split. For "ab" with split ",", the
 		// passes give "a," and then "ab,". String.split reads split as a regular expression.
+		// A character with several readings multiplies the entries: one read "zhong" and "chong"
+		// followed by one read "qing" gives "zhongqing,chongqing,". The first entry always spells
+		// every character by its first reading.
 		if (hzStr == null)
 			return null;
+		// The number of entries in pinBuffer, which spellingsOf needs to respect MAX_SPELLINGS.
+		int listed = 1;
 		StringBuffer pinBuffer = new StringBuffer();
 
 		char ch[];
@@ -159,18 +158,15 @@
 
 			else if ((ch[i] >= '\u4E00' && ch[i] <= '\u9FA5') || (ch[i] >= '\uF900' && ch[i] <= '\uFA2D')) {
 				StringBuffer temppb = new StringBuffer();
-				boolean isFind = false;
-				// Without a break, every row holding the character would add a spelling. Because
-				// buildAllhz files each character under one reading, temppb gathers at most one.
-				for (int j = 0, len = _Allhz.length; j < len; j++) {
-					if (_Allhz[j][1].indexOf(ch[i]) != -1) {
-						if (tag)
-							temppb.append(_Allhz[j][0]).append(split);
-						else
-							temppb.append(String.valueOf(_Allhz[j][0].charAt(0))).append(split);
-						isFind = true;
-					}
-				}
+				// temppb gathers one piece for each spelling, and combine pairs them all with the
+				// entries built so far.
+				List<String> spellings = spellingsOf(ch[i], tag, listed);
+				for (String spelling : spellings) {
+					temppb.append(spelling).append(split);
+				}
+				boolean isFind = !spellings.isEmpty();
+				if (isFind)
+					listed *= spellings.size();
 				if (!isFind){
 					StringBuffer cb = combine(pinBuffer,new StringBuffer(String.valueOf(ch[i])),split);
 					pinBuffer.delete(0, pinBuffer.length());
@@ -197,10 +193,16 @@
 	 */
 	public static String getPing(String hzStr,String split)
 	{
-		// Keeps two lists in step: pinBuffer holds full spellings and pinBufferQ holds initials.
-		// The full list is returned directly followed by the initials list. For example,
-		// characters in the rows "zhong" and "guo" with split "," give "zhongguo,zg,".
+		// Builds two lists side by side: pinBuffer holds full spellings and pinBufferQ holds
+		// initials. The full list is returned directly followed by the initials list. For example,
+		// characters read "zhong" and "guo" with split "," give "zhongguo,zg,".
+		// Either list can have several entries, and not always equally many. For example, a
+		// character read "zhong" and "chong" followed by one read "qing" gives
+		// "zhongqing,chongqing,zq,cq,".
 		if(hzStr == null) return null;
+		// The number of entries in pinBuffer and in pinBufferQ.
+		int listed = 1;
+		int listedQ = 1;
 		StringBuffer pinBuffer = new StringBuffer();
 		StringBuffer pinBufferQ = new StringBuffer();
 		char ch[];
@@ -225,14 +227,19 @@
 			else if ((ch[i] >= '\u4E00' && ch[i] <= '\u9FA5') || (ch[i] >= '\uF900' && ch[i] <= '\uFA2D')) {
 				StringBuffer temppb = new StringBuffer();
 				StringBuffer temppbQ = new StringBuffer();
-				boolean isFind = false;
-				for (int j = 0, len = _Allhz.length; j < len; j++) {
-					if (_Allhz[j][1].indexOf(ch[i]) != -1) {
-							temppb.append(_Allhz[j][0]).append(split);
-							temppbQ.append(String.valueOf(_Allhz[j][0].charAt(0))).append(split);
-						
-						isFind = true;
-					}
+				// Two spellings can share an initial, so the initials are collected on their own.
+				List<String> spellings = spellingsOf(ch[i], true, listed);
+				for (String spelling : spellings) {
+					temppb.append(spelling).append(split);
+				}
+				List<String> initials = spellingsOf(ch[i], false, listedQ);
+				for (String initial : initials) {
+					temppbQ.append(initial).append(split);
+				}
+				boolean isFind = !spellings.isEmpty();
+				if (isFind) {
+					listed *= spellings.size();
+					listedQ *= initials.size();
 				}
 				if (!isFind){
 					StringBuffer cb = combine(pinBuffer,new StringBuffer(String.valueOf(ch[i])),split);
@@ -262,6 +269,30 @@
 			}
 		}
 		return pinBuffer.toString() + pinBufferQ.toString();
+	}
+
+	/**
+	 * 取一个字可加入列表的所有拼音，第一个读音排在最前，没有读音时返回空列表
+	 * @param c
+	 * @param tag	为 true 时取全拼，否则取首字母
+	 * @param listed	列表中已有的条数
+	 * @return
+	 */
+	private static List<String> spellingsOf(char c, boolean tag, int listed) {
+		// The set drops repeated initials. For example, "xing", "hang" and "heng" give "x" and "h".
+		Set<String> distinct = new LinkedHashSet<String>();
+		String[] readings = READINGS.get(c);
+		if (readings != null) {
+			for (String reading : readings) {
+				distinct.add(tag ? reading : String.valueOf(reading.charAt(0)));
+			}
+		}
+		List<String> spellings = new ArrayList<String>(distinct);
+		// When all spellings would take the list past the bound, the character keeps only its first
+		// one, so every entry still covers the whole text.
+		if (listed * spellings.size() > MAX_SPELLINGS)
+			return spellings.subList(0, 1);
+		return spellings;
 	}
 	
 	/**
